A disguised fake item only copies the faked stack's name, armor slots, mod id and registry name. Everything else about how it looks still comes from the fake stack itself. A disguised enchanted sword shows a plain white name with no enchantment glint. A disguised worn tool shows no durability bar. Anyone who looks closely at an inventory can tell the fake apart at a glance. Until it is revealed, the disguise should also copy the faked stack's rarity colour, glint and durability bar. Once revealed, the item should look like itself again, as it does today.

Every delegating override in ItemFakeItem follows one pattern. If the stack has a tag with FinishedFaking set, it defers to super. Otherwise it asks getFakedItem for the stored stack and answers with that stack's value. func_77653_i returns the faked stack's display name this way. isValidArmor asks the faked item about the faked stack. getCreatorModId returns the faked item's mod id. Any visual property without an override falls through to the inherited Item behaviour, and that behaviour only ever looks at the fake stack.

That fallthrough is the gap. The fake stack carries nothing but the FakedItem compound in its tag. So whatever the inherited rarity, glint and durability-bar methods work out, they work it out from a stack that is never enchanted and never damaged. Take a stack made by create from an enchanted diamond sword that has lost half its durability. Today its name reads "Diamond Sword", but in the inherited rarity colour of the fake stack, probably plain white. It has no glint and no bar. The real sword would show a coloured name, a glint and a half-full bar. The name alone says "sword"; the rest says "not really".

I want the same delegation for three more visual properties: rarity (func_77613_e), the enchantment glint (func_77636_d), and the Forge durability-bar trio showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Rarity matters because the tooltip title and the name shown above the hotbar are probably coloured from the stack's rarity. Overriding the display name does nothing for that colour. Each new override has the same shape as isValidArmor. A revealed stack goes to super. A disguised one fetches the faked stack once and calls the faked item's method with that faked stack.

It is tempting to read the faked stack's enchantments or damage directly and rebuild the answer here. That would only copy the vanilla defaults. Any item that overrides rarity or glint itself, or draws a custom bar, would be mimicked wrongly. Asking the faked item, as isValidArmor already does, lets each item answer for its own stack. It also keeps the new methods in the exact style of the existing ones.

The glint method is client-only on Item, so the override carries @SideOnly(Side.CLIENT). The file already imports SideOnly and Side for the tooltip handler. Rarity needs EnumRarity from net.minecraft.item, which is the one new import. The durability methods are Forge additions with plain names, so they need nothing extra.

The three durability methods must agree with each other. The bar renderer probably asks showDurabilityBar first and only then reads the fraction and the colour. If the first answer came from the faked stack and the others from the fake stack, the fraction would be computed from a stack with no damage. So all three use the same condition and the same faked stack. For the example sword at 780 damage out of 1561, the bar shows whatever the sword reports for that stack, roughly a 0.5 fraction, and the sword's own colour.

The revealed case stays exactly as today. Once func_77663_a sets FinishedFaking, it also removes FakedItem from the tag. From then on every new override takes the super branch, just like the existing ones. The comment there, which says every override falls back to this item's own behaviour, stays true without change. The reveal also rewrites the tag while the item is held. shouldCauseReequipAnimation already ignores tag changes, so the glint or bar vanishing at that moment causes no bob.

Several edge cases need checking. A fake stack with no tag at all takes the disguised branch, because the condition needs a tag before it can see FinishedFaking. getFakedItem then returns the empty stack. Its item is air, which should report no bar and no glint and the plain default rarity, so such a stack looks plain rather than failing. The nested case is the same. getFakedItem returns empty for a fake wrapping another fake, so the glint and rarity calls never recurse into this class.

The faked stack's count plays no part in any of these values. So it does not matter that the stored stack might have held several items.

One cost is that getFakedItem builds a new ItemStack from the compound on every call. The glint and bar methods run every frame for each visible fake. The display name override already pays the same price, and the stored compound is small. I would rather keep the lookup in one place than introduce a cache that has to notice tag changes.

No stored data changes. No new key is written, and the FakedItem and FinishedFaking keys mean what they mean today. create, getFakedItem and setFakedItem keep their signatures and results. The existing assertions still hold: a wrapped lore book yields the lore book, and a fake of a fake yields empty. The tooltip handler is untouched. It still swaps the registry-name line and removes the tag-count line. The rarity override only changes the colour applied around it. The class header comment lists what the disguise reports, so it has to name the three new properties as well.

A test should pin the server-safe parts. Wrap a damaged, enchanted stack with create. Check that showDurabilityBar is true and that getDurabilityForDisplay equals the faked item's answer for the faked stack. Check that func_77613_e equals the faked item's rarity for it. Then set FinishedFaking and remove FakedItem, and check that the bar is gone and the rarity matches what a plain fake stack reports. The glint method is client-only, so it belongs in a client-side check, if one exists, rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Disguise item that stores another stack under the FakedItem tag. Until FinishedFaking is set, it
- * reports that stack's name, armor slots, mod id and registry name as its own and hides its tag
- * count from tooltips. On the server it eventually reveals itself by setting FinishedFaking and
+ * reports that stack's name, rarity, enchantment glint, durability bar, armor slots, mod id and
+ * registry name as its own and hides its tag count from tooltips. On the server it eventually
+ * reveals itself by setting FinishedFaking and
  * dropping the stored stack. After that it can be used once, which plays a bubbling effect and
  * empties the hand.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public EnumRarity func_77613_e(ItemStack stack) {
+        // Uses the faked stack's rarity, so the name in tooltips and above the hotbar gets the
+        // same colour the real item would have.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
+            return super.func_77613_e(stack);
+        else {
+            ItemStack faked = getFakedItem(stack);
+            return faked.func_77973_b().func_77613_e(faked);
+        }
+    }
+
+    @Override
     public boolean isValidArmor(ItemStack stack, EntityEquipmentSlot armorType, Entity entity) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
             return super.isValidArmor(stack, armorType, entity);
@@ -68,6 +82,18 @@
             // Asks the faked item about the faked stack, so a disguised chestplate passes the
             // chest-slot check.
             return faked.func_77973_b().isValidArmor(faked, armorType, entity);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // Shows the enchantment glint exactly when the faked stack would show it.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
+            return super.func_77636_d(stack);
+        else {
+            ItemStack faked = getFakedItem(stack);
+            return faked.func_77973_b().func_77636_d(faked);
         }
     }
 
@@ -78,6 +104,38 @@
             return super.getCreatorModId(itemStack);
         else
             return getFakedItem(itemStack).func_77973_b().getRegistryName().func_110624_b();
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // A disguised damaged tool shows the faked stack's bar; the two methods below read the
+        // same faked stack, so the bar, its length and its colour always agree.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
+            return super.showDurabilityBar(stack);
+        else {
+            ItemStack faked = getFakedItem(stack);
+            return faked.func_77973_b().showDurabilityBar(faked);
+        }
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
+            return super.getDurabilityForDisplay(stack);
+        else {
+            ItemStack faked = getFakedItem(stack);
+            return faked.func_77973_b().getDurabilityForDisplay(faked);
+        }
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("FinishedFaking"))
+            return super.getRGBDurabilityForDisplay(stack);
+        else {
+            ItemStack faked = getFakedItem(stack);
+            return faked.func_77973_b().getRGBDurabilityForDisplay(faked);
+        }
     }
 
     @Override
